The on-premise service relies on matching its interface, but nothing in it says so method by method. If the interface drops or renames an event call, the old empty method stays behind and the build says nothing. Such a mismatch should be reported as a build error at the method concerned. Where comments admit that parameters of revisionEvent, updateUsageTier and updateAccount are misnamed, the names should follow those comments instead. insightsAction may keep its names, but its comment should say the build cannot catch swapped arguments. Calls must stay silent no-ops with unchanged signatures.

Every method here has an empty body, and the header promises that nothing is sent, no state changes and no exception is thrown. So runtime error handling has nothing to work on: there is no failure to catch and no message to improve. Throwing or validating would break the promise that callers may call unconditionally. The errors that can really happen in this code are mismatches with the interface, and those belong to the build. That is the error reporting I want to improve.

Today none of the methods declares that it overrides anything. The compiler does already catch one kind of drift: if the interface gains an abstract method, or changes the signature of one, the class no longer implements everything and compilation fails. That error is raised against the class as a whole, though, and not against the method that went stale. The other kinds of drift pass in silence.

Take deleteUserAsync(String userId) as an example. Suppose the interface drops it or renames it, and the new name gets an implementation here. Under the present code the old empty method remains a perfectly legal public method that nothing reaches through the interface, and the build succeeds. With @Override on it, the compiler rejects that method, saying it does not override or implement a method from a supertype, and the person changing the interface is sent straight to the leftover.

There is a worse variant. If an interface method ever has a default body and its signature changes, this class still compiles, because the default satisfies the contract. The empty version here stops overriding, and on an on-premise install the default body runs in place of the no-op. I do not claim any such default exists now, but the annotation closes that route at no cost, and silence is the one thing this implementation is for.

I want the annotation on all fifteen methods and not only on the ones that look risky. A partial set would read as if the unmarked methods were deliberate extras. The two createUserAsync overloads matter in particular: they differ only by the connection argument, so a leftover overload is easy to mistake for a live one. This does assume every method is still declared by the interface. The header and the comments strongly suggest so, and it is probably true, but it has to be checked by compiling. If one of them fails, it is exactly the stale method this work is meant to expose.

The annotation only compares names and parameter types, so it cannot see a wrong parameter name. That is the second weakness. The comment on revisionEvent says outright that its fourth argument is the interface's scanSource although it is called documentType. The one on updateUsageTier says the boolean is updateProperty, while the signature says isRenewal. The one on updateAccount says the second and third parameters receive accountName and expiresOn, while the signature says expiration and createdOn.

The updateAccount case shows how misleading this is. For a call such as updateAccount("a", "Example Org", ts, account), the present signature labels "Example Org" as expiration and labels the expiry time ts as createdOn. Anyone who later gives this body some behaviour would start from two wrong labels, and both would compile. With the corrected names the same call binds "Example Org" to accountName and ts to expiresOn. The call itself still does nothing in either case.

Once those names are right, the three comments explaining the mismatch become false or redundant, so they have to go. I prefer this to keeping the comments and leaving the names alone, because a comment that apologises for a name is weaker than a correct name. In updateUsageTier the last parameter also becomes account, which is what its comment calls it and what createUserAsync already uses. I leave baseEntity alone in updateUserAccount and updateAccount, since nothing there states a different interface name.

insightsAction is the exception. Its comment gives only the two ends of the interface's list, scan_source and includes, and not the five names between them. Renaming two of seven would leave a mixture that is harder to read than the current set, and guessing the rest would be worse. I keep the names and the warning, but its opening, "applies here too", leans on the revisionEvent comment that is going away, so it has to stand alone. It should also say that all seven parameters are Strings and that the compiler therefore cannot notice two of them trading places.

For callers nothing changes. Java passes arguments by position, so renaming parameters affects neither source nor binary compatibility, and the method names, parameter types and order all stay as they are. The only way a name could matter is something reading parameter names reflectively, which is improbable for methods that do nothing. The header should gain a short statement of why the methods are marked, so that a new method added later follows the same rule.

The main check is the build itself: the class must compile against the current interface, and temporarily renaming an interface method should produce an error at the matching method here. A small unit test could also call each method through the interface, with ordinary arguments and with nulls, and assert that nothing is thrown. That pins down the no-op promise, which must hold exactly as before. There is no need to test parameter names, as they have no effect at run time.

@@ -2,6 +2,9 @@
  * Implements IntercomService with empty bodies, so every event call made on an on-premise install
  * returns at once. Nothing is sent, no state changes and no exception is thrown. Callers can
  * therefore call it unconditionally.
+ *
+ * Every method is marked @Override, and new ones should be too. A method that no longer matches
+ * the interface is then a compile error at that method, not a leftover that nothing calls.
  */
 package com.calvitra.service.intercom;
 
@@ -22,77 +25,82 @@
     /**
      * Both createUserAsync overloads ignore all their arguments.
      */
+    @Override
     public void createUserAsync(String email, String userId, boolean cheatsheetUser, Account account) {
 
     }
 
+    @Override
     public void createUserAsync(String email, String userId, String connection, boolean cheatsheetUser, Account account) {
 
     }
 
+    @Override
     public void deleteUserAsync(String userId) {
 
     }
 
+    @Override
     public void scanEvent(ScanSource scanSource, String userId, String scanType) {
 
     }
 
-    /**
-     * Java matches these parameters to the interface by position, not by name. Here the fourth
-     * argument is the interface's scanSource even though it is named documentType.
-     */
-    public void revisionEvent(ScanType scanType, String userId, Long versionCount, String documentType) {
+    @Override
+    public void revisionEvent(ScanType scanType, String userId, Long versionCount, String scanSource) {
 
     }
 
+    @Override
     public void userAction(String action, String origin, String userId) {
 
     }
 
     /**
-     * Positional matching applies here too: the seven names below line up with the interface's
-     * scan_source through includes, in that order.
+     * Java matches these parameters to the interface by position, not by name. The seven names
+     * below line up with the interface's scan_source through includes, in that order. All of them
+     * are Strings, so the compiler cannot report two that change places.
      */
+    @Override
     public void insightsAction(String event, String scanType, String origin, String filter, String number, String range, String period) {
 
     }
 
+    @Override
     public void hitQuota(ScanType scanType, String userId) {
 
     }
 
+    @Override
     public void newSessionAsync(String email, String userId, Account account) {
 
     }
 
+    @Override
     public void settingsEvent(String description, String userId) {
 
     }
 
-    /**
-     * The boolean is the interface's updateProperty, and the last argument is the account.
-     */
-    public void updateUsageTier(String tier, String event, boolean isRenewal, String userId, Account baseEntity) {
+    @Override
+    public void updateUsageTier(String tier, String event, boolean updateProperty, String userId, Account account) {
 
     }
 
+    @Override
     public void createAccountAsCompanyAsync(String userId, String orgName, String tier, String event) {
 
     }
 
+    @Override
     public void updateUserAccount(String email, String tier, Account baseEntity) {
 
     }
 
-    /**
-     * The second parameter receives the interface's accountName and the third its expiresOn,
-     * despite the names used here.
-     */
-    public void updateAccount(String name, String expiration, Timestamp createdOn, Account baseEntity) {
+    @Override
+    public void updateAccount(String name, String accountName, Timestamp expiresOn, Account baseEntity) {
 
     }
 
+    @Override
     public void deleteUsersAndAccount(List<String> emailAddresses, String name) {
 
     }
